If the issue-per page fails to load, or a page loads that has no JavaScript connector (for example a server error page), the issue-per window gives the user no sign of what went wrong. It stays blank, or shows a page that cannot talk back to the plugin, and there is no way to recover short of closing it. The window should instead show a short message in the user's language (German or English, as the rest of the window already is) saying the page could not be loaded. It should also offer a way to try loading the page again.

Today the only reaction to the web engine's load worker is a listener that waits for `Worker.State.SUCCEEDED`. When that state arrives, it runs `getJsConnector()` in the page and wraps the result in an `IssuePerWebConnector`. It then registers the language, exposes the connector as `window.VISOAPI`, applies the user style sheet and gives the connector its location. Nothing watches the other terminal states. If the homepage cannot be fetched, the worker ends in `FAILED` and the listener does nothing. The window then sits empty with no explanation.

The second gap is quieter. A load can succeed on a document that is not the issue-per page, such as an error page returned by a server. In that case `executeScript("getJsConnector()")` hits an undefined function, and the engine throws a JavaScript exception out of the listener. The connector is never created, `VISOAPI` is never set, and the page that is showing cannot reach `closeWindow`, `createIssuePerSlide` or the other forwarding methods. From the user's side this looks the same as the failed case: a dead window.

I want both paths to end on the same small fallback document. It states in German or English that the page could not be loaded and offers a link to try again. I choose the language with `isGerman()`, the same call the listener already passes to `registerLanguage`. I build the page with `loadContent`, so it needs no files beyond those the plugin already ships. The retry link points at the homepage URL itself, so clicking it is an ordinary navigation. That navigation runs through the same state listener and, if it succeeds, wires up the connector exactly as a first load would. I escape the homepage string before placing it in the `href` attribute so that quotes or ampersands in the path cannot break the markup. To make this work, the homepage is kept in a field instead of a local variable in `initialize`.

One alternative is to skip the function check and catch the exception from `executeScript`. I prefer asking first with `typeof getJsConnector === 'function'`, which the engine hands back as a Java `Boolean`. That keeps the normal path free of exception handling and states plainly what the listener depends on. I compare with `Boolean.TRUE.equals`, so any other result also counts as a missing connector.

Another option is to let the parent connector handle failures, for example by closing the window. But closing hides the problem and takes away the chance to retry. This file is also the one that owns the engine and knows the homepage. I leave `ReportPageWebConnector` and `IssuePerWebConnector` untouched, and the constructor signature used to open the window stays the same.

The tricky part is that the fallback document is itself a load. It moves the worker through its states and ends in `SUCCEEDED`. Without care, the listener would check that page for `getJsConnector`, not find it, and load the fallback again, forever. A boolean field marks that the fallback is on its way. It is set before the load is queued. The next `SUCCEEDED` clears it and returns without doing anything else. While the flag is set, a further call to show the fallback returns at once, so a `FAILED` arriving during that window cannot stack up loads. I also queue `loadContent` through `Platform.runLater` rather than starting a new load from inside the worker's own state callback. That means an import of `javafx.application.Platform`.

Two examples. Suppose `getHomepagePath()` points at a file that does not exist. Today the worker reaches `FAILED`, nothing reacts, and the window is blank. Afterwards the same state shows "The page could not be loaded." with a "Try again" link, or the German text when `isGerman()` is true. Now suppose the homepage answers with an error document that has no `getJsConnector`. Today the listener throws at the script call and `VISOAPI` stays undefined. Afterwards the check yields `false`, the fallback appears, and its own `SUCCEEDED` only clears the flag. When the real page loads correctly, everything after the check is unchanged: same connector, same language registration, same `VISOAPI` member, same style sheet and the same location with `IssuePerWindow` appended.

The comment above the listener says each successful load replaces the connector. That is no longer true, since the fallback page is also a successful load and gets no connector. I reword it to cover only loads of the issue-per page and to mention the fallback. Everything callers rely on keeps its name and meaning: the protected fields read by `IssuePerWebConnector`, the forwarding methods and the constructor.

A test should cover three cases. A failing load should end on a document containing the retry link with the escaped homepage. A successful load without `getJsConnector` should show the fallback exactly once, not loop. A normal load should still set `VISOAPI` and call `setLocation`. It is also worth checking that a retry leading to a good load clears the flag and wires up the connector as usual.

@@ -7,6 +7,7 @@
  */
 package com.fenrevan.extension.ui;
 
+import javafx.application.Platform;
 import javafx.concurrent.Worker;
 
 import netscape.javascript.JSObject;
@@ -25,6 +26,12 @@
     protected final JSONObject m_project;
     private final ReportPageWebConnector m_parentConnector;
     private IssuePerWebConnector m_webConnector;
+    /**
+     * Set while the fallback message page is loading, so that its own SUCCEEDED state is not
+     * taken for the issue-per page.
+     */
+    private boolean m_showingLoadError;
+    private String m_homepage;
     
     public IssuePerBrowser(JSONArray viewpoints, JSONArray users, 
             JSONObject project, String token, ReportPageWebConnector parent) {
@@ -52,16 +59,55 @@
         m_parentConnector.completeIssueCreating();
     }
     
+    /**
+     * Replaces a failed or unusable page with a short localized message and a link that loads
+     * the issue-per page again. The message page has no JavaScript connector.
+     */
+    private void showLoadError() {
+        if (m_showingLoadError) {
+            return;
+        }
+        m_showingLoadError = true;
+        final boolean german = isGerman();
+        final String message = german
+                ? "Die Seite konnte nicht geladen werden."
+                : "The page could not be loaded.";
+        final String retry = german ? "Erneut versuchen" : "Try again";
+        final String content = "<html><body><p>" + message + "</p><p><a href=\""
+                + escapeHtml(m_homepage) + "\">" + retry + "</a></p></body></html>";
+        Platform.runLater(() -> m_engine.loadContent(content));
+    }
+    
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
     @Override
     protected void initialize() {
         m_browser.setContextMenuEnabled(false);
         getChildren().add(m_browser);
         m_engine.setUserAgent("Fenrevan-plugin");
-        // Registered before load so the first SUCCEEDED state is seen. Each successful load
-        // replaces the connector and exposes the new one to the new page.
+        // Registered before load so the first SUCCEEDED state is seen. Each successful load of
+        // the issue-per page replaces the connector and exposes the new one to the new page. A
+        // failed load, or a page without getJsConnector, shows the fallback message instead.
         m_engine.getLoadWorker().stateProperty().addListener((observable,
                 oldValue, newValue) -> {
+            if (Worker.State.FAILED == newValue) {
+                showLoadError();
+                return;
+            }
             if (Worker.State.SUCCEEDED == newValue) {
+                if (m_showingLoadError) {
+                    m_showingLoadError = false;
+                    return;
+                }
+                Object hasConnector = m_engine.executeScript(
+                        "typeof getJsConnector === 'function'");
+                if (!Boolean.TRUE.equals(hasConnector)) {
+                    showLoadError();
+                    return;
+                }
                 JSObject javascriptConnector = (JSObject)m_engine.executeScript(
                         "getJsConnector()");
                 m_webConnector = new IssuePerWebConnector(javascriptConnector,
@@ -79,7 +125,7 @@
                 m_webConnector.setLocation(location);
             }
         });
-        final String homepage = getHomepagePath();        
-        m_engine.load(homepage);
+        m_homepage = getHomepagePath();
+        m_engine.load(m_homepage);
     }
 }
